The system background picker only ever asks the server for the first 30 backgrounds. The page number never moves past 0, so anything beyond the first page cannot be seen or chosen. The picker should keep loading further backgrounds as the user scrolls towards the end of the grid, and stop once the server has nothing more. Retrying after an error should start again from the first page. Choosing, buying and applying a background must work exactly as it does now, for both the task screen and the home page.

Today `page` is set to 0 and nothing ever changes it. `getData` sends `bgImage_list(mContext, page, size, ...)` with page 0 and size 30, then hands `response.data.content` straight to `adapter.setData`. A comment on the field even says that one request returns at most 30 backgrounds. So if the server has 75 system backgrounds, the grid shows 30 and the other 45 cannot be reached. The request API already takes a page number, so the gap is entirely on the client side.

I want real paging driven by scrolling. The grid is a `RecyclerView` with a three-column `GridLayoutManager`, so the natural trigger is a `RecyclerView.OnScrollListener`. It checks `findLastVisibleItemPosition()` against `getItemCount()`. Both come from classes the file already imports, so nothing new from outside is needed apart from `java.util.ArrayList` and `java.util.List`. The local `gm` becomes `final` so the anonymous listener can read it, which keeps the file's older anonymous-class style (it already marks `bgId` final for the same reason). I ignore scrolls with `dy <= 0`, because scrolling up never brings the end closer. I request the next page once the last visible position is within `PRELOAD_THRESHOLD` (6, two rows of three) of the end. That way the next page is usually on its way before the user hits the bottom.

One alternative would be a "load more" footer or a pull-up refresh widget. The file uses neither, and I don't want to depend on view types the adapter may not support. Another would be to make `size` large enough to cover everything in one request. That only moves the ceiling and makes the first load slower. Scroll-triggered paging uses the API as it is meant to be used.

The adapter only offers `setData`, as far as this class uses it. So the activity keeps its own accumulated list, `bgList`, and replaces the adapter contents with the whole list after each page. I pass `new ArrayList<BgImgInfo>(bgList)` instead of `bgList` itself. The adapter probably keeps whatever list it is given, and it may clear its own list before adding the new one. If it were handed the same instance every time, that could empty the grid or let later pages change its data without a notify. A copy avoids both risks. The copy is an `ArrayList<BgImgInfo>`, so it matches `setData` whether it takes a `List` or an `ArrayList`.

The loading flow splits into three pieces. `getData` stays the entry point for the first display (from `initData`) and for retry, and it now means "start over". It bumps a generation counter, sets `hasMore` back to true and asks for page 0. `loadMore` does nothing while a request is running or once the previous page was the last one; otherwise it asks for `page + 1`. `loadPage(requestPage)` does the request. On success it clears `bgList` if `requestPage` is 0, appends the content, records `page = requestPage`, and sets `hasMore` to whether the page came back full (`content.size() >= size`). The toast on a non-success code and the `Constants.NET_ERROR` toast on failure stay exactly as they are.

`page` now means "the last page that loaded successfully". That matters for failures. If page 2 fails, `page` stays at 1 and `hasMore` stays true, so the next downward scroll asks for page 2 again instead of skipping it. `isLoading` is cleared on both success and failure, so a failed request cannot block paging for good.

The generation counter deals with overlapping requests. A retry can start a fresh page-0 request while an older load-more is still in flight, because `getData` does not wait on `isLoading`. Without a guard, the old page-N reply could arrive after the new page-0 reply and append stale items to the fresh list. Each `loadPage` captures the generation at start, and both callbacks return early if it has changed since. A stale reply also leaves the loading dialog alone, because the newer request will dismiss it. `CommLoading` is probably one shared dialog, so a single dismiss from the current request is enough. That still has to be checked, but the earlier behaviour with overlapping requests was no better.

Example 1: the server holds 75 backgrounds. Today page 0 gives 30 items, the grid shows 30, and scrolling does nothing. Under the new code page 0 gives 30 (`hasMore` true). Scrolling near the end asks for page 1, another 30, making 60 (`hasMore` true). Page 2 then gives 15, making 75, and since 15 < 30, `hasMore` becomes false and later scrolls send no request.

Example 2: exactly 60 backgrounds. Pages 0 and 1 each return 30, so `hasMore` is still true after page 1. One more scroll asks for page 2, which comes back empty. `bgList` is unchanged, `hasMore` becomes false, and paging stops. That costs one extra request, but the response gives no total count to avoid it, so the short-page rule is the honest signal. A `null` content is treated the same as an empty page.

One edge case is a first page that is full but fits on screen without scrolling. Then `onScrolled` never fires with `dy > 0` and page 1 is never asked for. With 30 items in three columns that means ten rows, which will not fit on a phone screen, so I accept this rather than adding an initial check.

Each page request still shows the shared loading dialog, as every other network step in this class does. Load-more therefore behaves like the first load. The dialog is shown once per page, not on every scroll event, because `isLoading` stops repeated triggers while a page is in flight.

Nothing about choosing a background changes. The `callBack` field, `bgImage_buy`, `setImg` and the two setting methods are untouched. So are the `From_HomePage` and `From_TaskDetail` constants and the intent extras. The home page fragment still passes `from` as `From_HomePage`, and the existing test that reads that extra back still sees the same value. The header comment and the comment on `page` both describe behaviour that no longer holds, so I rewrite them to describe paging.

A test should pin down a few cases. A full first page followed by a short second page ends with all items in the adapter and no third request. A failed load-more is retried for the same page number. A retry during an in-flight load-more leaves only the fresh first page in the grid, even if the stale reply arrives last. Scrolling upwards never sends a request.

@@ -1,5 +1,7 @@
 /*
  * Shows system background images in a three-column grid and applies the one the user picks.
+ * Backgrounds are requested in pages of size items. The next page is requested as the user
+ * scrolls near the end of the grid, until a page comes back shorter than size.
  * Tapping an item either buys it first (when isShowPrice is 1) and then applies it, or applies it
  * directly. Where it is applied depends on the "from" extra: a task's background (using taskId) or
  * the home page background (using type). Every network step shows the shared loading dialog and
@@ -29,6 +31,9 @@
 import com.android.didida.util.Util;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BgImgListActivity extends BaseActivity {
 
   /**
@@ -42,10 +47,27 @@
   RecyclerView    recyclerview;
   BgImgListAdapter adapter;
   /**
-   * page stays 0 in this class, so one request returns at most size (30) backgrounds.
+   * When fewer than this many items are left below the last visible one, the next page is
+   * requested.
+   */
+  private static final int PRELOAD_THRESHOLD = 6;
+  /**
+   * page is the last page that loaded successfully. Each request asks for at most size (30)
+   * backgrounds.
    */
   int page = 0;
   int size = 30;
+  /**
+   * Every background loaded so far, in page order.
+   */
+  ArrayList<BgImgInfo> bgList = new ArrayList<BgImgInfo>();
+  boolean isLoading = false;
+  boolean hasMore = true;
+  /**
+   * Bumped whenever the list restarts from the first page, so replies to older requests are
+   * ignored.
+   */
+  int requestGeneration = 0;
   int taskId;
   int type = 0;
   int from = 0;
@@ -82,12 +104,26 @@
       }
     });
     adapter = new BgImgListAdapter(mContext, callBack);
-    GridLayoutManager gm = new GridLayoutManager(mContext, 3);
+    final GridLayoutManager gm = new GridLayoutManager(mContext, 3);
     // The spacing of 10dp is converted to pixels for the current screen density, and it includes
     // the outer edges.
     recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, Util.dip2px(mContext, 10), true));
     recyclerview.setLayoutManager(gm);
     recyclerview.setAdapter(adapter);
+    recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only a downward scroll can bring the end of the grid closer.
+        if (dy <= 0) {
+          return;
+        }
+        int lastVisible = gm.findLastVisibleItemPosition();
+        if (lastVisible >= gm.getItemCount() - PRELOAD_THRESHOLD) {
+          loadMore();
+        }
+      }
+    });
   }
 
   @Override
@@ -99,23 +135,64 @@
     getData();
   }
 
+  /**
+   * Starts over from the first page, on first display and on retry.
+   */
   private void getData() {
-    CommLoading.showLoading(mContext);
-    API_HomeMainManger.bgImage_list(mContext, page, size, new OkHttpCallBack() {
-      @Override
-      public void onSuccess(BaseResponce responce) {
+    requestGeneration++;
+    hasMore = true;
+    loadPage(0);
+  }
+
+  /**
+   * Requests the page after the last one that loaded, unless a request is already running or
+   * the previous page was the last one.
+   */
+  private void loadMore() {
+    if (isLoading || !hasMore) {
+      return;
+    }
+    loadPage(page + 1);
+  }
+
+  private void loadPage(final int requestPage) {
+    final int generation = requestGeneration;
+    isLoading = true;
+    CommLoading.showLoading(mContext);
+    API_HomeMainManger.bgImage_list(mContext, requestPage, size, new OkHttpCallBack() {
+      @Override
+      public void onSuccess(BaseResponce responce) {
+        if (generation != requestGeneration) {
+          // A newer first-page request has replaced this one, and its reply owns the dialog.
+          return;
+        }
+        isLoading = false;
         CommLoading.dismissLoading();
         if (BaseResponce.Status_Success == responce.code) {
           GetSysBgListResponce response = (GetSysBgListResponce) responce;
-          // Replaces the adapter's contents with the first page of results.
-          adapter.setData(response.data.content);
-        } else {
-          CommToast.showToast(mContext, responce.msg);
-        }
-      }
-
-      @Override
-      public void onFailure(BaseResponce responce) {
+          List<BgImgInfo> content = response.data.content;
+          if (requestPage == 0) {
+            bgList.clear();
+          }
+          if (content != null) {
+            bgList.addAll(content);
+          }
+          page = requestPage;
+          // A short page means the server has nothing after it.
+          hasMore = content != null && content.size() >= size;
+          // Hands the adapter a copy so later pages never change the list it already holds.
+          adapter.setData(new ArrayList<BgImgInfo>(bgList));
+        } else {
+          CommToast.showToast(mContext, responce.msg);
+        }
+      }
+
+      @Override
+      public void onFailure(BaseResponce responce) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        isLoading = false;
         CommLoading.dismissLoading();
         CommToast.showToast(mContext, Constants.NET_ERROR);
       }
